The password screen's Save flow can get stuck or crash. In default-password mode, if the stored node can't be found, the progress dialog is shown and never closes, and no message is given. Nothing prevents a second Save while a request is running, so the device can get two change requests. If the node disappears before the success reply, updating the stored record crashes. After a failure or rejection the form should be usable again. Each outcome should end cleanly, and the worker should only use values fixed at the moment Save was pressed.

Today a Save click compares the new and confirm fields. If they match, it shows the progress dialog straight away and then works out the old password. In default-password mode that means looking the node up by nodeId. When the lookup returns null, the method simply returns. The dialog is already on screen, nothing will ever send a message to uiHandler, and so nothing will ever call dismiss. The user is left with a spinner and no explanation. That is the most concrete defect here.

The second weakness is that Save has no notion of a request being in flight. The button stays enabled and onClick starts a new Thread every time. A quick double tap sends modifyPassword twice with the same old password. The first call probably succeeds, and the second is then probably refused, because the old password no longer matches. uiHandler would then show the success toast, start the node update, and also show the reject toast, which is contradictory. The worker also reads the devPassword and newPassword fields, and the intent, from the background thread. A second click can overwrite those fields while the first worker is still running.

The third weakness is in the success branch of uiHandler. It looks the node up again with AppStorage.findNode and immediately calls playNode.getConnParams(). If the node was removed in the meantime, that is a NullPointerException on the main thread. By then the device has already accepted the new password, so crashing the screen is the worst possible outcome.

I want one flag that says a request is running, plus the button's enabled state to match it. I need both. Disabling the button stops real taps. But performClick on a View still invokes the click listener when the view is disabled, and the test helper drives the screen that way. So the listener itself has to check the flag and do nothing while it is set. The flag is a plain public boolean next to saveButton, like the screen's other state fields. It is only read and written on the main thread: in onClick, in the new start method, and in the handler. So it needs no synchronisation.

For the missing-node case I move the decision ahead of the dialog. The old password is resolved first. If the node is missing, the screen shows the existing modify-failed string through ToastUtil and breaks out of the switch. No dialog appears, the flag is never set, and the button stays enabled. I considered keeping the early show() and dismissing it in that branch. Resolving first is simpler, and it also means the progress dialog only ever appears when a request really starts. I use only string resources the screen already references, because this screen has no specific text for a missing node.

Starting the request moves into its own method that takes the old and new passwords. On the main thread it assigns devPassword and newPassword as before, since they are public fields and the success path still reads newPassword. It also sets the flag, disables the button, shows the dialog, and copies currentId and the devuser extra into final locals. The worker then uses only those locals and the final parameters. It no longer touches the intent or any field that a later click could change. It still creates its own DeviceClient and maps 1, 111 and everything else to msgSuccess, msgReject and msgFailed exactly as now. The what-code values are unchanged.

In uiHandler the dialog is still dismissed first for every outcome, as the existing comment says. For msgFailed and msgReject, a small method clears the flag and re-enables the button, so the user can correct the old password and try again. The form contents are left alone. I did think about keeping the dialog up through the node update. But if updateNodeParamsWithType never answered, that would trade one stuck spinner for another. So the dialog goes away as before, while the flag and the disabled button keep the form locked until the screen closes.

The success path becomes its own method that writes newPassword into the stored node. It looks the node up by nodeId. If that returns null, it finishes with RESULT_OK without an update. The device already uses the new password, and there is no record left to fix. Otherwise it does exactly what the handler does today. It passes every field through from the node and connection params except the password, and posts DeviceListRefreshEvent only when the response header code is 200. In all cases it then calls setResult(RESULT_OK) and finish(). I leave the flag set on success, so nothing can be started while the screen is closing.

Take a concrete case in default-password mode, where the node for nodeId no longer exists and both fields hold "1234". Today the dialog shows, findNode returns null, and onClick returns. The dialog stays up indefinitely and no request is sent. With the new lines, the modify-failed toast appears, no dialog is shown, and no request is sent. requestRunning stays false and a later Save works normally.

Now a normal case with old "abcd" and both new fields "1234 ". Today the comparison passes on the untrimmed text, devPassword becomes "abcd", and newPassword becomes "1234". The worker reads both fields. With the new lines the same values go out, but they are captured before the thread starts. Save is disabled until the reply arrives. A second click in that window hits the requestRunning check and breaks without starting a thread. The comment about comparing before trimming stays true, and I keep it.

Several comments have to follow the code. The devPassword field comment says the worker reads it together with newPassword, which will no longer be true. It becomes a note that the fields keep the values last sent while the worker uses its own copies. The class header gains a sentence about Save being locked while a request runs. The comment on the missing-node branch now also says a failure message is shown. The handler comment now says that failure and rejection give the form back.

For a test, I would drive the screen through the existing save helper. In default-password mode with no matching node, the failure toast should appear, the dialog should not be showing, and the button should stay enabled. Calling save twice in a row should produce a single modifyPassword call. After a msgFailed or msgReject is delivered to uiHandler, saveButton should be enabled again and requestRunning false. After msgSuccess with the node removed from the app's list, the activity should finish with RESULT_OK instead of throwing.

Callers are not affected. The intent extras, the public field names and the what-code values stay as they are. The test helper's setText and performClick sequence still reaches the same listener. Fields that match still send the same trimmed passwords, and mismatched fields still show the same not-same toast.

@@ -3,7 +3,9 @@
  * record. A Save click checks that the new and confirm fields match and picks the old password. It
  * then calls DeviceClient.modifyPassword on a worker thread, which maps the return code to one of
  * three what-codes for uiHandler. On success, the handler updates the node through SdkClient,
- * posts a DeviceListRefreshEvent when the server answers 200, and finishes with RESULT_OK.
+ * posts a DeviceListRefreshEvent when the server answers 200, and finishes with RESULT_OK. While a
+ * request runs, Save is disabled and further clicks are ignored; failure or rejection gives the
+ * form back so the user can try again.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -59,6 +61,11 @@
 
     public Button saveButton;
     /**
+     * True from the moment a password change is sent until it fails, is rejected, or the screen
+     * closes; only touched on the main thread.
+     */
+    public boolean requestRunning;
+    /**
      * From the defaultPassword extra; when true, the old-password row is hidden and the old
      * password comes from the stored node instead of the form.
      */
@@ -66,8 +73,9 @@
     public Ac321PlayNode playNode;
     public String nodeId;
     /**
-     * Old password sent to the device; set on the main thread before the worker starts, which
-     * reads it together with newPassword.
+     * Old password sent to the device; set on the main thread before the worker starts. The
+     * worker uses its own copies of this and newPassword, so the fields only record what was
+     * last sent.
      */
     public String devPassword;
     public Button actionButton;
@@ -83,43 +91,68 @@
         @Override
         public void handleMessage(Message msg) {
             // Every outcome dismisses the progress dialog first; any what-code other than
-            // msgFailed and msgReject is handled as success.
+            // msgFailed and msgReject is handled as success. Failure and rejection give the form
+            // back; success keeps it locked until the screen closes.
             progressDialog3.dismiss();
             if (msg.what == msgFailed) {
+                endRequest();
                 ToastUtil.show(Ac321AcDevSetPassword.this, R.string.modify_tsid321_failed);
             } else if (msg.what == msgReject) {
+                endRequest();
                 ToastUtil.show(Ac321AcDevSetPassword.this, R.string.tsid321_NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
             } else {
                 ToastUtil.show(Ac321AcDevSetPassword.this, R.string.modify_tsid321_success);
-                SdkClient client = SdkClient.getInstance();
-                // The node is looked up again by nodeId so the update uses its current connection
-                // params; every field except the password is passed through from the node.
-                playNode = AppStorage.findNode(app.getAllNodes(), nodeId);
-                TDevNodeInfor info = TDevNodeInfor.changeToTDevNodeInfor(playNode.getConnParams(), playNode.node.iConnMode);
-                TFileListNode node = playNode.node;
-                AppLog.logBlue("modifyNodeInfo", "修改设备：" + playNode.getName());
-
-                // newPassword replaces the stored password, so the saved node record carries the
-                // password just set on the device.
-                client.updateNodeParamsWithType(node.dwNodeId, playNode.getName(), node.iNodeType, node.id_type, node.usVendorId, info.pDevId, info.pAddress, info.devport, info.pDevUser, newPassword, 0, info.streamtype, playNode.custom_param, 1, "", 1, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        ResponseCommon c = (ResponseCommon) msg.obj;
-                        // The refresh event is posted only when the response header code e is 200;
-                        // the screen closes with RESULT_OK in either case.
-                        if (c != null && c.h != null) {
-                            if (c.h.e == 200) {
-                                EventBus.getDefault().post(new DeviceListRefreshEvent());
-                            }
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                        super.handleMessage(msg);
+                saveNewPasswordToNode();
+            }
+        }
+    };
+
+    /**
+     * Ends a failed or rejected request so Save can be used again; the fields keep their text.
+     */
+    public void endRequest() {
+        requestRunning = false;
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Writes newPassword into the stored node record after the device has accepted it. If the
+     * node is no longer stored, the screen closes with RESULT_OK without an update, since the
+     * device already uses the new password.
+     */
+    public void saveNewPasswordToNode() {
+        // The node is looked up again by nodeId so the update uses its current connection
+        // params; every field except the password is passed through from the node.
+        playNode = AppStorage.findNode(app.getAllNodes(), nodeId);
+        if (playNode == null) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        SdkClient client = SdkClient.getInstance();
+        TDevNodeInfor info = TDevNodeInfor.changeToTDevNodeInfor(playNode.getConnParams(), playNode.node.iConnMode);
+        TFileListNode node = playNode.node;
+        AppLog.logBlue("modifyNodeInfo", "修改设备：" + playNode.getName());
+
+        // newPassword replaces the stored password, so the saved node record carries the
+        // password just set on the device.
+        client.updateNodeParamsWithType(node.dwNodeId, playNode.getName(), node.iNodeType, node.id_type, node.usVendorId, info.pDevId, info.pAddress, info.devport, info.pDevUser, newPassword, 0, info.streamtype, playNode.custom_param, 1, "", 1, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                ResponseCommon c = (ResponseCommon) msg.obj;
+                // The refresh event is posted only when the response header code e is 200;
+                // the screen closes with RESULT_OK in either case.
+                if (c != null && c.h != null) {
+                    if (c.h.e == 200) {
+                        EventBus.getDefault().post(new DeviceListRefreshEvent());
                     }
-                });
+                }
+                setResult(RESULT_OK);
+                finish();
+                super.handleMessage(msg);
             }
-        }
-    };
+        });
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -156,42 +189,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tsid321_btnSave:
+                // While a request is in flight a further click starts nothing; performClick
+                // reaches this listener even when the button is disabled.
+                if (requestRunning) {
+                    break;
+                }
                 // Fields are compared before trimming and stored trimmed afterwards, so "abc " in
                 // both fields matches and "abc" is sent.
                 if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                    progressDialog3.show();
                     // With the old-password row hidden, the password already saved in the node
-                    // record is used; if the node cannot be found, no request is sent.
+                    // record is used; if the node cannot be found, no request is sent and the
+                    // failure message is shown instead of a progress dialog.
+                    String oldPassword;
                     if (isDefaultPassword) {
                         playNode = AppStorage.findNode(app.getAllNodes(), nodeId);
                         if (playNode == null) {
-                            return;
+                            ToastUtil.show(this, R.string.modify_tsid321_failed);
+                            break;
                         }
-                        devPassword = playNode.dev_passaword;
+                        oldPassword = playNode.dev_passaword;
                     } else {
-                        devPassword = oldPasswordEdit.getText().toString().trim();
+                        oldPassword = oldPasswordEdit.getText().toString().trim();
                     }
-                    newPassword = newPasswordEdit.getText().toString().trim();
-                    new Thread() {
-                        public void run() {
-                            // A new DeviceClient is created here rather than taken from the
-                            // application.
-                            DeviceClient deviceClient = new DeviceClient();
-                            // The device user name comes from the devuser extra, not from this
-                            // screen.
-                            String devUser = getIntent().getStringExtra("devuser");
-                            int v = deviceClient.modifyPassword(currentId, devUser, devPassword, newPassword);
-                            if (v == 1) {
-                                uiHandler.sendEmptyMessage(msgSuccess);
-                            } else if (v == 111) {
-                                uiHandler.sendEmptyMessage(msgReject);
-                            } else {
-                                uiHandler.sendEmptyMessage(msgFailed);
-                            }
-
-                        }
-
-                    }.start();
+                    startModify(oldPassword, newPasswordEdit.getText().toString().trim());
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.pwd_not_same_tsid321_error), Toast.LENGTH_SHORT).show();
                 }
@@ -202,6 +222,39 @@
     }
 
     /**
+     * Locks the form, shows the progress dialog and sends the password change to the device on
+     * a worker thread. Everything the worker needs is copied here on the main thread, so it never
+     * reads the intent or fields that a later click could change.
+     */
+    public void startModify(final String oldPassword, final String password) {
+        devPassword = oldPassword;
+        newPassword = password;
+        requestRunning = true;
+        saveButton.setEnabled(false);
+        progressDialog3.show();
+        final String deviceId = currentId;
+        // The device user name comes from the devuser extra, not from this screen.
+        final String devUser = getIntent().getStringExtra("devuser");
+        new Thread() {
+            public void run() {
+                // A new DeviceClient is created here rather than taken from the
+                // application.
+                DeviceClient deviceClient = new DeviceClient();
+                int v = deviceClient.modifyPassword(deviceId, devUser, oldPassword, password);
+                if (v == 1) {
+                    uiHandler.sendEmptyMessage(msgSuccess);
+                } else if (v == 111) {
+                    uiHandler.sendEmptyMessage(msgReject);
+                } else {
+                    uiHandler.sendEmptyMessage(msgFailed);
+                }
+
+            }
+
+        }.start();
+    }
+
+    /**
      * Registered on all three password fields but takes no action.
      */
     @Override
